A book record can have no name: both short constructors leave bookName null, and the record then has no title to show even when bookPath names a file. Book records should offer a title that falls back to the file's name without its extension.

Today the entity only stores bookName and bookPath side by side. Nothing ties them together. The no-argument and id-only constructors leave every string null, so a record that gets a path but never a name has getBookName() returning null. Callers elsewhere in the program, such as the shelf, call book.getBookName() directly. Local files are added to the shelf, so a nameless record with a perfectly good path is a realistic case. Without a fallback, each screen would have to derive a title from the path in its own way.

I want one accessor on the record that returns bookName when it holds non-blank text. Otherwise it takes the last path segment of bookPath and drops the final extension. I am not changing getBookName() itself. JDBookDao probably reads it to bind the stored column, and a synthesized value must never be written back as if it were the real name. Keeping the fallback in a separate getter leaves the stored format and every existing caller untouched. greenDAO binds through the DAO and not through reflection on getters, so an extra getter probably does not disturb persistence, though that is worth checking once.

Edge cases drive the exact rules. I accept both '/' and '\' as separators. A blank name such as "   " counts as missing. A dot at position 0, as in ".epub", is treated as part of the name rather than as an extension. A path that ends in a separator yields an empty segment, and I return null for that. I also return null when both fields are missing, so callers can still tell that no title exists. The class header claims there is no logic beyond constructor defaults, and that is no longer true, so I reword it.

Examples: with bookName null and bookPath "/sdcard/books/story.epub", getBookName() gives null today, and the new accessor gives "story". With bookName "Dune" and the same path, it gives "Dune". A test should pin these two cases, plus the blank name, the dotless file, the trailing slash and the both-null case.

@@ -1,6 +1,7 @@
 /*
  * Holds one book record as plain fields with getters and setters, with no logic beyond constructor
- * defaults. DaoSession registers it as the entity handled by JDBookDao. The no-argument and
+ * defaults and a display name that falls back to the file name in bookPath. DaoSession registers
+ * it as the entity handled by JDBookDao. The no-argument and
  * id-only constructors set every numeric field to -1 and isFullDownload to false, and they leave
  * the strings null. The all-fields constructor copies each argument as given, so nothing built
  * that way falls back to -1.
@@ -183,6 +184,28 @@
 
 	public String getCustomUrl() {
 		return customUrl;
+	}
+
+	/**
+	 * Returns bookName when it holds text, otherwise the last segment of bookPath without its
+	 * extension, so a record built without a name still has a title to show. The stored bookName
+	 * is left alone. For example, a null bookName with bookPath "/sdcard/books/story.epub" gives
+	 * "story". Returns null when neither field yields a name.
+	 */
+	public String getDisplayName() {
+		if (bookName != null && bookName.trim().length() > 0) {
+			return bookName;
+		}
+		if (bookPath == null) {
+			return null;
+		}
+		int slash = Math.max(bookPath.lastIndexOf('/'), bookPath.lastIndexOf('\\'));
+		String name = bookPath.substring(slash + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	public long getDownLoadId() {
